When the information screen receives its list of tabs again while it is already showing one, it always jumps back to the first tab, even if the user is reading another. The jump can also be handled as if the user had picked that tab.

A refreshed list should leave the user where they are. The open tab stays open, matched by name wherever it now sits, and its label is in view in the tab strip. If that tab is gone, the nearest earlier one that remains should open, or the first if none does. A refresh must not count as a tab selection. The first load stays as it is.

onLoaded builds a new InformationPagerAdapter for every non-empty list and assigns it to vpInformation. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing in onLoaded reads the position beforehand or puts it back afterwards. The first delivery hides this, because the pager has nowhere else to be. Any later delivery to the same view throws away the user's place.

There is a second effect. setupTabs links the strip to the pager through setupWithViewPager, so from then on the TabLayout rebuilds its tabs whenever the adapter changes, and selects the pager's current one. On a repeat load the listener from the previous round is still attached at that moment, because clearOnTabSelectedListeners only runs inside setupTabs, after the adapter has been swapped and setupWithViewPager has selected a tab again. That listener probably reports selections to analytics, so a refresh would look like a user choice. I clear the listeners before the swap as well. The existing clear has to stay, since it also drops the listener that setupWithViewPager installs.

Restoring the bare index would be the shortest answer, but it is wrong as soon as the list changes. Names are what onLoaded receives, so I match on those. I keep the names behind the current pages in loadedInfos instead of reading tab titles, which would tie this to how the adapter words them. The match assumes one page per name in list order, which is probably what the adapter does, as it is given the same list. I store a copy through toList, so a caller that reuses and alters its own list cannot change my record of what was on screen.

Take A, B, C, D with page 2, C, open. If X, A, B, C, D arrives, the present code lands on page 0, which is X; the new code finds C at index 3 and opens page 3. If A, B, D arrives instead, the present code again shows page 0, A. The new code does not find C, steps back to B, finds it at index 1 and opens page 1. If none of the earlier names survive, the result is page 0, just as today.

The first load needs care. When the view is recreated, the ViewPager can restore its own saved position once it gets an adapter, while the fragment may still hold names from its earlier view. Reading currentItem from a pager without an adapter would give 0, and forcing that would override the restored position. So findPageToKeep returns null when the pager has no adapter, and onLoaded then leaves the position alone.

Order matters in onLoaded. The page to keep is worked out before loadedInfos is overwritten and before the adapter is replaced. The position is then set without animation before setupTabs runs, so when setupTabs links the strip again it picks the kept page as its selected tab and can style its labels from that.

The strip also needs a nudge. Its tabs have just been rebuilt and have no width yet when the selection happens, so any scroll offset computed then can leave a tab far along the strip out of sight. Posting setScrollPosition lets it run after the pending layout. The posted block holds the TabLayout itself, so it does not go back through binding later. With no earlier page to keep, it is not posted.

If a name occurs twice in a list, indexOf picks the first occurrence, which I accept because such tabs cannot be told apart by name anyway. A test should call onLoaded twice and pin down the moved tab, the vanished tab, a list with no survivors, and a first load that keeps a restored position. It should also check that the repeat load does not reach the tab listener, while a real tap afterwards still does.

@@ -30,6 +30,9 @@
 
     private var selectedTabs: HashMap<String, Boolean> = HashMap()
 
+    // Names behind the pages now in the pager, in page order
+    private var loadedInfos: List<String> = emptyList()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,6 +55,19 @@
             .slot(SettingsStore2.channel)
             .build()
         AppInitializer2.getInstance().onInit(requireContext(), info)
+    }
+
+    // Page in the new list that continues what is on screen: the open tab itself, or the
+    // closest one before it that is still there. Null while this view has no pages yet.
+    private fun findPageToKeep(infos: List<String>): Int? {
+        val pager = binding.vpInformation
+        if (pager.adapter == null) return null
+        val openPage = pager.currentItem.coerceAtMost(loadedInfos.lastIndex)
+        for (i in openPage downTo 0) {
+            val page = infos.indexOf(loadedInfos[i])
+            if (page >= 0) return page
+        }
+        return 0
     }
 
     private fun setupTabs() {
@@ -117,14 +133,31 @@
 
     override fun onLoaded(presenter: InformationPresenter, infos: List<String>?) {
         if (infos == null || infos.isEmpty()) return
+        // Read the open page first, a new adapter sends the pager back to page 0
+        val pageToKeep = findPageToKeep(infos)
+        loadedInfos = infos.toList()
+
         pagerAdapter = InformationPagerAdapter(childFragmentManager, presenter, infos)
+        // The swap selects a tab by itself, which must not count as a choice of the user
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.vpInformation.adapter = pagerAdapter
+        if (pageToKeep != null) {
+            binding.vpInformation.setCurrentItem(pageToKeep, false)
+        }
         // Keep every page alive once the pager has settled
         binding.vpInformation.postDelayed({
             binding.vpInformation.offscreenPageLimit = infos.size
         }, 500)
 
         setupTabs()
+
+        if (pageToKeep != null) {
+            // The rebuilt tabs have no width until the next layout, so scroll after it
+            val tabLayout = binding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+            }
+        }
     }
 
     override fun onError(msg: String?) {
